Installing the insets listener on a view throws away the padding the view already has on the edges it handles. A container laid out with 16 pixels of top padding ends up with only the status bar height, so its content sits flush against the bar.

We want a way to have insets added on top of a view's own padding, either the padding it has when the listener is installed or padding supplied by the caller. Repeated inset passes must not make the padding grow. Installation stays limited to API 35 and above, and existing callers must get today's results.

The current inset handling treats padding as something it owns. For each side in the array, applyInsets computes an inset and writes it straight into the view's padding. In the top case newTop is simply the status bar inset's top, and in the bottom case bottom is simply bottomInsets.bottom. In the horizontal case the same value, horizontal, goes to both left and right. The edges a side does not handle are read back from the view, but the edges it does handle lose whatever was there before.

That is fine for a bare root container, but not for a view whose layout declares its own spacing. Take a view with 16 pixels of padding on every edge and a status bar inset of 63. The present lines set the top padding to 63, so the designed 16 disappears and the content touches the bar. What such a screen wants is 79. Today the only way round it is to wrap the view in another container just to hold the inset.

The obvious shortcut is to add the inset to view.getPaddingTop() inside the existing case. That is wrong, because the listener runs more than once in a view's life. The first pass would give 79, and the next pass would read 79 back and write 142. Every rotation or keyboard change would push the content further down. The padding to preserve has to be a fixed value taken from outside the loop, not the view's current padding at the time of each pass.

So I give applyInsets a second form that takes a Rect called basePadding, and each handled edge becomes the base value plus the inset. Because basePadding never changes between passes, the result depends only on the base and the latest insets. With base top 16 and inset 63, the top padding is 79 on the first pass and 79 on the tenth. If the status bar is hidden and its inset drops to 0, the top goes back to 16, which is exactly the view's own spacing.

The existing three-argument form has to keep its signature and its results. InsetsApplier calls CompatApi.applyInsets with its types array, the view and the insets, and it should notice nothing. That form now passes an empty Rect, whose four fields are all 0, so every sum collapses to the inset alone. The view and insets checks still run first and in the same order in the longer form, so a null view or null insets fails as it does now.

The bottom case needs care because the IME inset replaces the bar inset while the keyboard is open. I keep that choice untouched and add the base afterwards. With a base bottom of 16, an IME bottom of 800 and a bar bottom of 48, the padding is 816 while the keyboard is up and 64 once it is gone. Today the same inputs give 800 and 48. Adding the base to only one of the two branches would make the spacing jump when the keyboard closes.

The horizontal case deliberately uses one shared value for both sides, the largest of the bar and cutout insets. I keep that symmetry for the inset, but each side adds its own base. With a left cutout of 96 and nothing else, both sides get 96 today. With a base left of 16 and a base right of 8, the new lines give 112 on the left and 104 on the right. Taking the larger base for both sides would quietly redesign an asymmetric layout, and that is not what preserving padding means.

I considered taking the larger of the base and the inset instead of their sum. Some designs do want that, but then a 16 pixel margin vanishes as soon as the bar is taller than 16, which is nearly always, and we are back to the problem we started with. The sum is the reading that matches the view's own padding being kept, and it stays easy to predict.

Something also has to install this behaviour. InsetsApplier is constructed from the sides and a byte kind, and it probably has no room for a base padding without changing that class too. I leave it alone and install a small anonymous listener from a separate setPaddedInsetsApplier. It keeps the same API 35 condition as setInsetsApplier, so on lower levels nothing is installed and the view's padding stays as it is. The listener returns the insets it received, so child views still see them; whether InsetsApplier does the same is worth checking, but it does not affect this path.

There are two ways to say what the base is. The short form records the padding the view has at the moment of the call, which covers a view inflated from a layout. That form has one trap: if it is called again after insets have been applied, it records the already enlarged padding, so a 79 top would become the new base and the next pass would give 142. The second form accepts the Rect from the caller, so code that reinstalls the listener on a reused view can pass the same base every time. The comments on the short form say this outright.

To make the second form practical I expose currentPadding, which returns the view's four padding values as a Rect. A caller can read it once right after inflation and hold on to it. The installer copies the Rect it is handed, because Rect is mutable and a caller reusing the object for something else must not change the spacing of a view that is already listening. The copy is made only when a listener is actually installed.

I give the installers a name of their own instead of overloading setInsetsApplier. A plain call to setInsetsApplier replaces padding, and that must remain true for every current user. If preserving padding were an overload distinguished only by a Rect, the form that reads the view's padding by itself would have the same parameters as the existing method and could not exist at all. The comment on setInsetsApplier now says that it replaces padding and points to the alternative, since that is the detail a reader is most likely to miss.

Two behaviours are deliberately left alone. Edges that no side handles keep the view's current padding, so a caller who later changes the left padding by hand is not overruled by a listener that only handles the top. And neither installer asks for a fresh inset pass; a listener set on a view that is already attached waits for the next dispatch, and calling code probably installs it during setup anyway.

A test should pin the sums and their stability. With a base of 16 on every edge and a status bar inset of 63, applying the top side twice must leave the top at 79 both times and the other edges unchanged. The three-argument form with the same insets must still give 63. The bottom side should be checked with the IME visible and hidden, and the horizontal side with unequal left and right bases. Finally, changing the caller's Rect after installation must not alter what the listener writes on the next pass.

@@ -2,8 +2,10 @@
  * Static wrappers around newer Android platform calls: window inset padding, display and window
  * bounds, attribution contexts, accessibility state, photo picker lookup, canvas quick-reject,
  * GNSS status callbacks, system UI flags and surface frame rate. Most wrappers only forward their
- * arguments and make no SDK level check of their own. setInsetsApplier and isPhotoPickerAvailable
- * test Build.VERSION.SDK_INT themselves. registerGnssCallback keeps callback adapters in the
+ * arguments and make no SDK level check of their own. setInsetsApplier, setPaddedInsetsApplier and
+ * isPhotoPickerAvailable test Build.VERSION.SDK_INT themselves. setInsetsApplier replaces the
+ * padding of the edges it handles, while setPaddedInsetsApplier adds the insets to a fixed base
+ * padding. registerGnssCallback keeps callback adapters in the
  * shared SharedInstances.defaultInstance map and locks on that map while it works, so registering
  * the same callback again reuses its adapter.
  */
@@ -42,6 +44,8 @@
    /**
     * A listener is installed only on API 35 and above. On lower levels the call does nothing
     * beyond the null check on view. The sides array is handed to InsetsApplier with kind 0.
+    * Padding the view already has on the handled edges is replaced by the insets. Use
+    * setPaddedInsetsApplier to keep it.
     */
    public static final void setInsetsApplier(final View view, final AnchorSide... sides) {
       view.getClass();
@@ -52,13 +56,26 @@
    }
 
    /**
-    * Walks sides in order and rewrites one padding edge per side, picked by ordinal, keeping the
-    * other edges from the view's current padding. A later side therefore sees padding set by an
-    * earlier one, and an empty array changes nothing.
+    * Applies the insets with an empty base padding, so every handled edge ends up with exactly
+    * its inset and any padding it had before is replaced.
     */
    public static final void applyInsets(final AnchorSide[] sides, final View view, final WindowInsets insets) {
+      applyInsets(sides, view, insets, new Rect());
+   }
+
+   /**
+    * Walks sides in order and rewrites the padding each side handles, picked by ordinal, keeping
+    * the other edges from the view's current padding. A later side therefore sees padding set by
+    * an earlier one, and an empty array changes nothing.
+    *
+    * A handled edge is set to its value in basePadding plus the inset. The base is never read back
+    * from the view, so applying insets again does not make the padding grow. For example, base top
+    * 16 with status bar top 63 gives top padding 79 on every pass.
+    */
+   public static final void applyInsets(final AnchorSide[] sides, final View view, final WindowInsets insets, final Rect basePadding) {
       view.getClass();
       insets.getClass();
+      basePadding.getClass();
       // Read once before the loop, so every bottom side uses the same IME visibility.
       boolean isImeVisible = insets.isVisible(WindowInsets.Type.ime());
       AnchorSide[] allSides = sides;
@@ -67,21 +84,24 @@
       for(int index = 0; index < count; ++index) {
          AnchorSide side = allSides[index];
          switch (side.ordinal()) {
-            // Ordinal 0 sets the top padding to the status bar inset's top and keeps the other
-            // edges.
+            // Ordinal 0 sets the top padding to the base top plus the status bar inset's top and
+            // keeps the other edges.
             case 0:
                int left = view.getPaddingLeft();
-               int newTop = insets.getInsets(WindowInsets.Type.statusBars()).top;
+               int statusBarTop = insets.getInsets(WindowInsets.Type.statusBars()).top;
+               int newTop = basePadding.top + statusBarTop;
                int newRight = view.getPaddingRight();
                int newBottom = view.getPaddingBottom();
                view.setPadding(left, newTop, newRight, newBottom);
                break;
             case 1:
                // While the IME is visible its inset replaces the system bar inset for the bottom
-               // padding. For example, IME bottom 800 with bar bottom 48 gives bottom padding 800.
+               // padding. The base bottom is added in both cases. For example, IME bottom 800 with
+               // bar bottom 48 and base bottom 16 gives bottom padding 816, and 64 once the IME is
+               // hidden.
                Insets bottomInsets = isImeVisible ? insets.getInsets(WindowInsets.Type.ime()) : insets.getInsets(WindowInsets.Type.systemBars());
                bottomInsets.getClass();
-               int bottom = bottomInsets.bottom;
+               int bottom = basePadding.bottom + bottomInsets.bottom;
                int newLeft = view.getPaddingLeft();
                newTop = view.getPaddingTop();
                newRight = view.getPaddingRight();
@@ -92,11 +112,14 @@
                barInsets.getClass();
                Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
                cutoutInsets.getClass();
-               // Same horizontal padding on both sides: the largest of the bar and cutout insets
+               // Same horizontal inset on both sides: the largest of the bar and cutout insets
                int horizontal = MathUtils.maxOf(barInsets.right, new int[]{cutoutInsets.right, barInsets.left, cutoutInsets.left});
-               // Example: bar left 0, bar right 0, cutout left 96, cutout right 0 gives padding 96
-               // on both left and right.
-               view.setPadding(horizontal, view.getPaddingTop(), horizontal, view.getPaddingBottom());
+               // Each side adds its own base to that shared inset. Example: bar left 0, bar right
+               // 0, cutout left 96, cutout right 0 gives padding 96 on both left and right with an
+               // empty base, and 112 and 104 with base left 16 and base right 8.
+               int paddedLeft = basePadding.left + horizontal;
+               int paddedRight = basePadding.right + horizontal;
+               view.setPadding(paddedLeft, view.getPaddingTop(), paddedRight, view.getPaddingBottom());
                break;
             default:
                // The return after this call ends the whole method, so the remaining sides would
@@ -108,6 +131,48 @@
 
    }
 
+   /**
+    * Like setInsetsApplier, but the insets are added to the padding the view has at the time of
+    * this call. Calling it again after insets were applied would record the enlarged padding as
+    * the new base. To install the listener more than once on a view, read currentPadding once and
+    * pass that Rect to the other overload.
+    */
+   public static final void setPaddedInsetsApplier(final View view, final AnchorSide... sides) {
+      view.getClass();
+      setPaddedInsetsApplier(view, currentPadding(view), sides);
+   }
+
+   /**
+    * Installs a listener that sets each handled edge to its value in basePadding plus the inset.
+    * As with setInsetsApplier this happens only on API 35 and above. On lower levels the view
+    * keeps the padding it has and basePadding is not applied.
+    */
+   public static final void setPaddedInsetsApplier(final View view, final Rect basePadding, final AnchorSide... sides) {
+      view.getClass();
+      basePadding.getClass();
+      if (Build.VERSION.SDK_INT >= 35) {
+         // Rect is mutable, so the listener keeps its own copy.
+         final Rect base = new Rect(basePadding);
+         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(final View target, final WindowInsets insets) {
+               CompatApi.applyInsets(sides, target, insets, base);
+               // Returned unconsumed, so child views still receive the insets.
+               return insets;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * The view's four padding values as a new Rect, in a form setPaddedInsetsApplier accepts as
+    * base padding. The Rect does not follow later padding changes.
+    */
+   public static Rect currentPadding(final View view) {
+      return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+   }
+
    public static Context attributionContext(final Context context, final String attributionTag) {
       return context.createAttributionContext(attributionTag);
    }
